The confirm/cancel dialog only tells its holder about a confirmation. If the user taps cancel, presses back or touches outside, the holder is never told, so a screen that has to undo or reset something on cancel has no way to know. The holder should be able to offer an optional public no-argument method, onDialogCancelListener, that runs once whenever the dialog is cancelled by any of these routes. Holders without that method must behave exactly as today, with nothing new printed. The confirm behaviour must stay as it is.

The dialog receives its holder as a plain Object and confirms through reflection. The sure button looks up a public, parameterless onDialogSubListener on the holder's class, invokes it, prints any exception, and then dismisses. The cancel button only calls dismiss(). Back presses and taps outside the window go through the platform's normal cancel path, which the dialog does not hook. So the holder learns about exactly one outcome: confirmation. Every other way the dialog can close is silent. The header comment even says so: "Cancel only closes the dialog."

That gap matters because the contract is duck-typed on purpose. A holder opts in by declaring a method, and no interface is involved. The natural extension is a second, optional method that follows the same convention. Making it an interface would break that style and would force UserAddressActivity, which passes itself as the holder, to implement something it may not need. An optional, reflectively found onDialogCancelListener keeps current callers unchanged. Holders that care can add one method and nothing else.

The first question is where to hook cancellation. I could attach the callback only to the cancel button's click listener, but that misses the back key and touching outside, which are the most common ways people back out of a dialog. I could also install an OnCancelListener in onCreate, but that would silently replace any listener a caller set before showing the dialog. Overriding cancel() covers every route, because the platform sends back presses and outside touches through cancel(), and it does not take over the listener slot. The cancel button then calls cancel() instead of dismiss(), so all three routes share one path.

Inside cancel() I note whether the dialog was showing, call super.cancel(), and only then call the holder, if it was showing. The order is deliberate. If a holder calls cancel() again from inside its callback, isShowing() is already false and the second call does not notify again, so there is no recursion. A cancel() on a dialog that was never shown, or was already closed, does not notify at all. This differs from confirm, which calls back first and then dismisses, but the confirm order stays exactly as documented. Confirm goes through dismiss(), not cancel(), so the cancel callback never fires on confirmation.

Both callbacks now share one helper, callHolder, which takes a method name and a flag for whether the method is required. For the confirm path the flag is true, and the behaviour stays byte for byte in spirit: a missing method, a null holder (the NullPointerException from detegeObj.getClass()) and an exception thrown inside the callback all end in a printed stack trace, and the dialog is still dismissed. For the cancel path the flag is false. A null holder returns early, and NoSuchMethodException is swallowed quietly, because an absent optional method is the normal case and not an error. Anything else, such as an exception thrown inside the holder's onDialogCancelListener or an access problem, is still printed, in the same way the file already handles confirm failures.

The method names become two constants, so the string in the lookup and the name in the documentation cannot drift apart. Other code can still rely on onDialogSubListener being the confirm name. The constructor signature, the public class name and the layout and resource lookups are untouched.

Two examples show the difference. Take a holder that declares both methods, and the user presses back. Today the dialog closes and nothing on the holder runs. With the change, super.cancel() closes it, wasShowing is true, and onDialogCancelListener is invoked once. Now take UserAddressActivity, which probably declares only onDialogSubListener. Tapping cancel today calls dismiss() and prints nothing. With the change it calls cancel(), the lookup of onDialogCancelListener throws NoSuchMethodException, that is swallowed, and again nothing is printed and the dialog closes. Tapping sure on that holder calls onDialogSubListener and then dismisses, the same as now.

The header comment and the field Javadoc both describe the callback contract, so they have to be rewritten. The header's claim that cancel only closes the dialog becomes false, and the field comment should name the optional cancel method. The Chinese comment about calling back through reflection moves into the helper, where the reflection now happens. The Activity-cast comment and the sizing code are not affected.

A test should pin down several things. The cancel button, the back key and an outside touch each produce exactly one cancel callback. Confirm produces the confirm callback and no cancel callback. A holder without onDialogCancelListener produces no output on cancel. A holder whose onDialogCancelListener calls cancel() on the dialog again gets exactly one callback. A missing onDialogSubListener still prints and still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog sized to the screen. When confirm is pressed, it looks up a public
  * no-argument method named onDialogSubListener on the object given to the constructor and calls it
- * by reflection. Cancel only closes the dialog. Confirm calls back first and then closes, whether
- * or not the call worked.
+ * by reflection. Confirm calls back first and then closes, whether or not the call worked.
+ * Cancelling, whether by the cancel button, the back key or a touch outside, closes the dialog
+ * and then calls an optional public no-argument onDialogCancelListener on the same object, if it
+ * has one. A holder without that method is simply not told.
  */
 package com.ht.shop.ui;
 
@@ -25,10 +27,14 @@
 	private Context context;
 	private Button btnSure, btnCancel;
 	/**
-	 * Receives the confirm callback. No interface is needed, only a public parameterless
-	 * onDialogSubListener, which may be inherited.
+	 * Receives the callbacks. No interface is needed, only a public parameterless
+	 * onDialogSubListener for confirm and, optionally, onDialogCancelListener for cancel. Both may
+	 * be inherited.
 	 */
 	private Object detegeObj;
+
+	private static final String CONFIRM_METHOD = "onDialogSubListener";
+	private static final String CANCEL_METHOD = "onDialogCancelListener";
 
 	public CommAlterDialog(Context context, Object detegeObj) {
 		super(context);
@@ -61,7 +67,7 @@
 
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				cancel();
 			}
 		});
 
@@ -69,19 +75,47 @@
 
 			@Override
 			public void onClick(View view) {
-				// 通过反射回调持有者的 onDialogSubListener 方法
-				try {
-					// A missing method, a null holder or an exception thrown inside the callback
-					// all end in the catch and are printed. The dialog is still dismissed.
-					Method cMethod = detegeObj.getClass().getMethod("onDialogSubListener");
-					cMethod.invoke(detegeObj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A missing method, a null holder or an exception thrown inside the callback are
+				// all printed by callHolder. The dialog is still dismissed.
+				callHolder(CONFIRM_METHOD, true);
 				dismiss();
 			}
 		});
 
 	}
 
+	/**
+	 * Closes the dialog and then tells the holder through onDialogCancelListener, if it has one.
+	 * The back key and touches outside also arrive here. The holder is told only when the dialog
+	 * was showing, so a second cancel() made from inside the callback does not call back again.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			callHolder(CANCEL_METHOD, false);
+		}
+	}
+
+	/**
+	 * 通过反射回调持有者的方法. A required method that is missing, or a null holder, is printed.
+	 * An optional one is skipped quietly. Exceptions thrown inside the callback are always printed.
+	 */
+	private void callHolder(String methodName, boolean required) {
+		if (detegeObj == null && !required) {
+			return;
+		}
+		try {
+			Method cMethod = detegeObj.getClass().getMethod(methodName);
+			cMethod.invoke(detegeObj);
+		} catch (NoSuchMethodException e) {
+			if (required) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
